A body-location answer carries only a label and the id of the finding it selects, and all spots of a region share that id. An armpit therefore looks the same as any other spot on the arm. Skin folds matter in dermatology because skin lying against skin favours its own set of conditions. Each answer should say whether its spot is itself a skin fold: elbow pit, armpit, finger web space, groin, knee pit and toe web space. Ids, labels and order must stay as they are.

Each `Answer` entry holds two values, `id` and `labelRes`. The `id` is the finding that the spot selects, and it is deliberately coarse: `ARMS`, `ELBOWS`, `ELBOW_PIT` and `ARMPIT` all carry 1216. `labelRes` is a string resource meant for display. Code that receives an answer and wants to know whether the spot is a skin fold finds nothing in either value. It would have to keep its own list of entries.

That distinction is worth having in this domain. Folds are warm, moist and subject to friction, so a rash in the armpit raises different questions from one on the outer arm. The user already gives this information by picking `ARMPIT` rather than `ARMS`, but it is lost as soon as only the finding id is considered. The knowledge belongs to the spot, so the spot should carry it.

I add a third constructor property, `isSkinFold`, with a default of `false`, and set it by name on the six entries that are folds. The default keeps every other entry as it is written now, and the named argument makes a marked line readable without looking up the constructor. An alternative is a computed property with a `when` over the entries. That would put the list of folds away from the entries themselves, and someone adding a spot could easily miss it. Giving folds their own finding ids is not an option either, because the ids refer to existing findings and several spots are meant to share one.

The harder question is where to draw the line. I mark a spot only if it is itself a fold: `ELBOW_PIT`, `ARMPIT`, `FINGER_WEB_SPACE`, `GROIN`, `KNEE_PIT` and `TOE_WEB_SPACE`. Some other spots contain or border a fold, such as `BREAST`, `BUTTOCKS` and the three genital answers. Picking one of them does not say that the fold is affected, so a `true` there would claim more than the user said. I state this rule in the property's comment, because otherwise the next reader will wonder whether those spots were forgotten.

Two examples show the effect. For `ARMPIT`, an answer today offers 1216 and `R.string.body_location_armpit`, and `ARMS` offers 1216 and `R.string.body_location_arms`, so the finding id is identical. Afterwards both still give 1216 and the same labels, but `ARMPIT.isSkinFold` is `true` and `ARMS.isSkinFold` is `false`. In the same way, `GROIN` and `GENITAL_FEMALE` both keep 24430, while only `GROIN` reports a fold.

Existing users of the enum should not notice anything. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and `id` and `labelRes` keep their names, types and positions. No entry is added, renamed or moved, so names and ordinals stay the same in case something stores them. The new property does not influence which finding is selected; it is only there to be read. Whatever evaluates the answers probably has to start using it separately.

A test should pin down the complete set: filtering all values by `isSkinFold` must give exactly the six spots named above. Comparing the whole set is better than checking single entries, since it also fails when a neighbour such as `KNEES` or `TOES` is marked by mistake. A second check that `ARMPIT.id` is still equal to `ARMS.id`, and `GROIN.id` to `GENITAL_FEMALE.id`, would record that being a fold does not change the finding a spot selects.

@@ -11,7 +11,18 @@
 import androidx.annotation.StringRes
 import com.zentato.android.R
 
-enum class Answer(val id: Int, @StringRes val labelRes: Int) {
+enum class Answer(
+    /** The location finding the spot selects; all spots of a region share it. */
+    val id: Int,
+    @StringRes val labelRes: Int,
+    /**
+     * Whether the spot is itself a skin fold, where skin lies against skin. The finding id does not
+     * tell: a fold selects the same finding as the rest of its region. Spots that only contain or
+     * border a fold (BREAST, BUTTOCKS, the genital spots) are not marked, since picking them does
+     * not say that the fold is affected.
+     */
+    val isSkinFold: Boolean = false
+) {
     // Trunk
     BREAST(1226, R.string.body_location_breast),
     CHEST(1226, R.string.body_location_chest),
@@ -21,30 +32,30 @@
     // Arm
     ARMS(1216, R.string.body_location_arms),
     ELBOWS(1216, R.string.body_location_elbows),
-    ELBOW_PIT(1216, R.string.body_location_elbow_pit),
-    ARMPIT(1216, R.string.body_location_armpit),
+    ELBOW_PIT(1216, R.string.body_location_elbow_pit, isSkinFold = true),
+    ARMPIT(1216, R.string.body_location_armpit, isSkinFold = true),
     // Hand/fingers
     WRIST(1220, R.string.body_location_wrist),
     PALM(1220, R.string.body_location_palm),
     HAND_BACK(1220, R.string.body_location_hand_back),
     FINGERS(1220, R.string.body_location_fingers),
-    FINGER_WEB_SPACE(1220, R.string.body_location_finger_web_space),
+    FINGER_WEB_SPACE(1220, R.string.body_location_finger_web_space, isSkinFold = true),
     // Anogenital
-    GROIN(24430, R.string.body_location_groin),
+    GROIN(24430, R.string.body_location_groin, isSkinFold = true),
     GENITAL_FEMALE(24430, R.string.body_location_genital_female),
     GENITAL_MALE(24430, R.string.body_location_genital_male),
     GENITAL_UNSPECIFIED(24430, R.string.body_location_genital_unspecified),
     // Leg
     LEGS(1244, R.string.body_location_legs),
     KNEES(1244, R.string.body_location_knees),
-    KNEE_PIT(1244, R.string.body_location_knee_pit),
+    KNEE_PIT(1244, R.string.body_location_knee_pit, isSkinFold = true),
     // Foot/toes
     FOOT_TOP(1250, R.string.body_location_foot_top),
     FOOT_BOTTOM(1250, R.string.body_location_foot_bottom),
     ANKLE(1250, R.string.body_location_ankle),
     HEEL(1250, R.string.body_location_heel),
     TOES(1250, R.string.body_location_toes),
-    TOE_WEB_SPACE(1250, R.string.body_location_toe_web_space),
+    TOE_WEB_SPACE(1250, R.string.body_location_toe_web_space, isSkinFold = true),
     // Scalp
     SCALP(1202, R.string.body_location_scalp),
     // Face
